ForegroundNotificationDialog can show only the one notification it receives in its arguments. When another arrives while the dialog is open, the host has to put a second dialog on top of the first, so the user sees the newest first and has to work back through the stack.

Let the host pass further notifications to an open dialog through a public `enqueue` call that takes a `ForegroundNotification`. They should appear one at a time in arrival order: either button moves on to the next, and closes the dialog when none is left. The position should survive recreation of the dialog. Hosts that never queue anything should notice no difference.

Today the dialog reads one `ForegroundNotification` from its arguments in `onViewCreated`, copies the title and message into two text views, and gives both buttons a listener that calls `dismiss()`. Nothing in the class can take a second notification. The main activity builds a new `ForegroundNotificationDialog` and sets a bundle as its arguments, so a notification that arrives while one is open probably ends up in another dialog on top of it.

The need is therefore a sequence inside one dialog. I keep a single list, `notifications`, whose first entry is the one on screen and whose other entries wait. I considered a separate field for the current notification next to a list of pending ones, but then two pieces of state have to be saved, restored and kept consistent. With one list, moving on means removing the first entry and binding the new first entry.

`enqueue` appends to that list. If the list was empty and the views exist, it binds the notification at once, because otherwise a dialog opened without an argument would keep its layout text and have no button listener to move it on. If the views do not exist yet, the notification waits in the list and `onViewCreated` binds it. The host is expected to call `enqueue` on the main thread, like any other call that touches views.

The binding moves out of `onViewCreated` into `showFirstNotification`, since it now runs from three places: view creation, `enqueue` and a button press. It returns early on an empty list, so a dialog with no notification still gets no click listener, as today. Both buttons call `showNextOrDismiss`, because both do the same thing now and nothing here gives the positive button a different meaning. That method leaves the last entry in the list when it calls `dismiss()`, so a second tap during closing only repeats the dismissal.

Recreation needs care. Reading the argument in `onViewCreated` is enough while there is only one notification, but once the user has moved on, the argument is out of date. I save a copy of the list in `onSaveInstanceState` and restore it in `onCreate`. A restored list replaces the argument altogether; combining the two would bring back a notification the user has already closed. When there is no saved list, the argument is inserted at index 0, so it stays ahead of anything the host queued before `onCreate` ran. The restored entries go in at index 0 as well, which keeps the same order.

Take a dialog whose argument is titled "Refill due". With the present lines, a press on either button calls `dismiss()`, and a notification titled "Dose missed" has to be shown by some other dialog. With the new lines, the host calls `enqueue` for "Dose missed" and the list holds two entries. The first press finds a size of 2, removes "Refill due" and binds "Dose missed". The second press finds a size of 1 and dismisses the dialog. If nothing is ever queued, the size is 1 at the first press and the dialog closes exactly as it does now.

Now suppose the device rotates after that first press. The saved list holds only "Dose missed", so the recreated dialog binds "Dose missed" again. Had I kept only the argument as the source, the same rotation would bring "Refill due" back and lose "Dose missed".

Some limits remain. Only the buttons step through the queue; cancelling the dialog with the back key probably closes it through the dialog fragment's default handling, and whatever is still waiting goes with it. I think that is a fair reading of back, which asks to leave the dialog rather than to read on. A notification queued after the last one has been dismissed is not shown either, so the host should look up the open dialog first and create a new one when there is none. The host still has to start calling `enqueue`; until then it keeps opening separate dialogs.

Tests should pin down the order across three notifications, with the argument first even when something is queued before the dialog is created. They should check that either button advances and that the press on the last notification dismisses. They should also cover recreation after one press, where the second notification must be shown, and a dialog without an argument that receives its first notification through `enqueue` after its views exist. The existing class name, the argument key and the `listener` property stay as they are, so code that builds the dialog or casts to it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a foreground notification in a dialog. The notification is passed as a parcelable under
  * the "ForegroundNotification" argument key. The layout is inflated in onCreateView, bound in
- * onViewCreated and sized in onStart, and both buttons only dismiss the dialog.
+ * onViewCreated and sized in onStart. Both buttons show the next queued notification, or dismiss
+ * the dialog if none is left.
  */
 package app.notification2
 
@@ -28,11 +29,32 @@
     private lateinit var negativeBtn: Button
     var listener: MapFragmentFactory? = null
 
+    // The first entry is the notification on screen, the others wait for it to be closed.
+    private val notifications = ArrayList<ForegroundNotification>()
+
+    /**
+     * Queues a notification to be shown in this dialog after the ones it already holds. If it
+     * holds none, the notification is shown at once, or as soon as the views exist.
+     */
+    fun enqueue(notification: ForegroundNotification) {
+        notifications.add(notification)
+        if (notifications.size == 1 && view != null) showFirstNotification()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast never throws, so this stays null when the hosting context does not
         // implement MapFragmentFactory.
         listener = context as? MapFragmentFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val argument = arguments?.getParcelable<ForegroundNotification>("ForegroundNotification")
+        val restored = savedInstanceState
+            ?.getParcelableArrayList<ForegroundNotification>(STATE_NOTIFICATIONS)
+        // A restored queue replaces the argument, which the user may have closed already.
+        notifications.addAll(0, restored ?: listOfNotNull(argument))
     }
 
     override fun onCreateView(
@@ -61,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS, ArrayList(notifications))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = view.findViewById(R.id.title)
@@ -68,16 +95,30 @@
         positiveBtn = view.findViewById(R.id.positiveBtn)
         negativeBtn = view.findViewById(R.id.negativeBtn)
 
-        // If there are no arguments or no parcelable under that key, the views keep their layout
-        // text and the buttons get no click listener.
-        arguments?.run {
-            (getParcelable<ForegroundNotification>("ForegroundNotification"))?.let { notification ->
-                title.text = notification.title
-                message.text = notification.message
-                positiveBtn.setOnClickListener { dismiss() }
-                negativeBtn.setOnClickListener { dismiss() }
-            }
+        showFirstNotification()
+    }
+
+    // If there is no notification, the views keep their layout text and the buttons get no click
+    // listener.
+    private fun showFirstNotification() {
+        val notification = notifications.firstOrNull() ?: return
+        title.text = notification.title
+        message.text = notification.message
+        positiveBtn.setOnClickListener { showNextOrDismiss() }
+        negativeBtn.setOnClickListener { showNextOrDismiss() }
+    }
+
+    private fun showNextOrDismiss() {
+        if (notifications.size > 1) {
+            notifications.removeAt(0)
+            showFirstNotification()
+        } else {
+            dismiss()
         }
     }
 
+    private companion object {
+        const val STATE_NOTIFICATIONS = "ForegroundNotifications"
+    }
+
 }
